When the address form is rejected, each bad field only gets an error mark. Android shows the message text just for the field that holds the focus, so someone who taps continue while the cursor is in the zip field sees an icon on the street field and no explanation, and has to find and tap that field to learn what is wrong. After a rejected attempt, the cursor should land on the first field reported as wrong, with its message showing. Other rejected fields should keep their marks, and every new attempt should start over.

setError turns a numeric code into one of the five inputs and calls setError on that input, and that is all it does. On Android the error on a text field has two parts: an icon that appears straight away, and a popup with the message that appears only while the field is focused. Nothing in this method touches the focus, so whether the user can read the message depends on where the cursor was when they tapped continue.

The common case is the bad one. People fill in a form and usually end in its last field, which here is probably the zip. Tapping a button in touch mode does not normally take the focus away from a text field, so the cursor is still there when the answer comes back. Say the presenter calls setError(1, "Required") while txtZip is focused. Today txtStreet gets its icon, the focus stays on txtZip, and the word "Required" is nowhere on the screen. With the new behaviour txtStreet gets the icon and then the focus, and gaining the focus is what makes the popup appear.

Focusing on every call would be simpler, but it gives the wrong result when several fields fail. With setError(1, "Required") followed by setError(5, "Invalid"), the focus would end on the zip, and the user would begin correcting from the bottom. I want the first report to win, so the fragment has to remember whether the current attempt has already placed the focus. A boolean, errorFocused, is enough. In that sequence the street call sets it to true, and the zip call marks txtZip and leaves the cursor alone.

The flag has to be cleared at the start of each attempt, and the right place is onClick, just ahead of presenter.validateData. The order matters: the presenter may well answer synchronously, inside that call, and a reset placed after it would wipe out what the attempt had just recorded. It would then only work by accident for the next one. Resetting beforehand is right whether the answers arrive at once or later.

I considered letting the presenter decide which field to focus, since it knows all the results. That would mean a new method on the view interface and a change in the presenter, for something that is purely a matter of presentation. The view already receives the reports in order, so it can settle this alone. I also considered choosing the lowest code instead of the first report, but the codes put interior number before exterior, while the comment in onClick puts exterior first, so numeric order is no better guide to what the user expects. First reported is a plain rule, though whether the presenter reports from top to bottom still has to be checked.

Two edge cases shape the condition. A null error is how Android clears a mark, so such a call must still reach the field but must neither move the cursor nor use up the attempt's turn. And requestFocus returns whether the view took the focus, so I store that result rather than a fixed true: if the first rejected field is hidden or disabled, the next one still gets its chance. The mark is set before the focus is requested, so the message is already there when the field gains it.

Putting the focus logic in each of the five cases would repeat it five times. Instead the switch only chooses the input, and the marking and focusing happen once after it. Unknown codes are silently ignored today, and the comment says so. A default branch that returns keeps that true, so setError(9, "x") still does nothing and does not consume the turn. The method's signature stays the same, and ProfileMenuActivity, which creates the fragment with the empty constructor, has nothing to adapt.

A test should put the focus on the zip, report codes 1 and 5, and check that both fields carry their errors and that the street is focused. A second attempt that reports only code 5 should then move the focus to the zip, which pins down the reset. Two smaller cases are worth having as well: a null error followed by a real one on another field, where the real one takes the focus, and an unknown code, which leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal address in five text fields (street, exterior and interior number, suburb,
  * zip) and passes it to an MVP presenter for validation. The presenter answers through this view:
- * setError marks a field by code, and the redirect methods ask the host activity to change
+ * setError marks a field by code and focuses the first one marked in each attempt, and the
+ * redirect methods ask the host activity to change
  * screens. onAttach stores the host as the UpsellCallback. onCreate builds the presenter and its
  * model from the fragment arguments. onViewCreated binds the fields, which setHint, onClick and
  * setError all rely on.
@@ -50,6 +51,11 @@
     private TextInputEditText txtSuburb;
     private TextInputEditText txtZip;
     /**
+     * True once a rejected field has taken the focus in the current attempt; onClick clears it
+     * before each validation.
+     */
+    private boolean errorFocused = false;
+    /**
      * Host activity, captured in onAttach; the redirect methods navigate only through it.
      */
     private UpsellCallback mCallback;
@@ -93,6 +99,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_continue) {
+
+            // Cleared before validating, because the presenter may call setError before
+            // validateData returns.
+            errorFocused = false;
 
             // Argument order is street, exterior, interior, suburb, zip, so exterior comes before
             // interior here; keep this order in step with the presenter's signature.
@@ -175,28 +185,43 @@
     @Override
     public void setError(int field, String error) {
 
+        TextInputEditText input;
+
         // Codes map 1 street, 2 interior number, 3 exterior number, 4 suburb, 5 zip; any other
         // code is silently ignored. Example: setError(3, msg) marks txtNumExt.
         switch (field){
             case 1:
-                txtStreet.setError(error);
+                input = txtStreet;
                 break;
 
             case 2:
-                txtNumInt.setError(error);
+                input = txtNumInt;
                 break;
 
             case 3:
-                txtNumExt.setError(error);
+                input = txtNumExt;
                 break;
 
             case 4:
-                txtSuburb.setError(error);
+                input = txtSuburb;
                 break;
 
             case 5:
-                txtZip.setError(error);
-                break;
+                input = txtZip;
+                break;
+
+            default:
+                return;
+        }
+
+        input.setError(error);
+
+        // The message popup shows only on the focused field, so the first field marked in an
+        // attempt takes the focus and later ones keep just their icon. A null error clears a
+        // mark and moves nothing.
+        if(error != null && !errorFocused) {
+            // False when the field cannot take the focus, which leaves the turn to the next one.
+            errorFocused = input.requestFocus();
         }
 
     }
